Moving a hobby up or down the list means finding the row just before or after it. The repository can only fetch a row by exact id, and `getHobby` throws when that id is missing. Ids are never reused after a delete, so gaps are normal. Asking for "id minus one" can therefore land on a deleted row and crash instead of finding the real neighbour. The repository should let callers ask for the previous or next existing hobby in list order. It should give a clear "none" at either end of the list rather than an exception.

The repository reads rows through one private helper, `query(where, args)`. It passes `idColumn` as the order-by argument to `SQLiteDatabase.query`, so every list comes back in ascending id order. The class comment says this is also the display order and that moving a row swaps ids with its neighbour. The only single-row read is `getHobby(int id)`, which runs `idColumn + "=?"` and calls `.get(0)` on the result. Its own comment warns that a missing id throws `IndexOutOfBoundsException`.

The table is created with `AUTOINCREMENT`, and the comment says deleted ids are not reused. After any delete the id sequence has holes. The list screen probably computes the neighbour's id by arithmetic, since it calls `getHobby(lowerID)` and `getHobby(higherID)`. Take ids 1, 2 and 5, where 3 and 4 were deleted. Moving the row with id 5 up asks for id 4. That returns an empty list, and `get(0)` throws. The row the user actually sees above it is id 2, and nothing in the repository can find it today.

I want two read methods that answer "which row comes before this id" and "which row comes after it". They should reflect the existing rows, not id arithmetic. "Before" means the highest id strictly below the given one. "After" means the lowest id strictly above it. That matches the ascending-id order the comments describe, so it is exactly the neighbour shown on screen.

One option is to call `getAllHobbies()` and scan the list for the neighbour. That works, but it loads every row to return one, and each caller would have to repeat the scan. Letting SQLite do it is cleaner. A `<` or `>` condition, ordered by id descending or ascending, with a limit of one, returns exactly the neighbour. `SQLiteDatabase.query` already has an overload with a limit argument after order-by. So I generalise the private helper into `query(where, args, orderBy, limit)`. I keep the two-argument form as a thin overload that passes `idColumn` and a null limit. `getAllHobbies`, `findAll` and `getHobby` then behave exactly as before and do not need touching. The comment inside the helper says the last argument orders by id, which is no longer true of the general form, so I reword it. I also update the file header, which says the helper returns a list ordered by id.

At the ends of the list there is no neighbour. Throwing there, the way `getHobby` does, would repeat the problem I am fixing, because reaching the top or bottom is an ordinary case when moving rows. The new methods return null instead, through a small private helper that takes the first element or null. I leave `getHobby` alone. Its throwing behaviour is documented, and callers may rely on it for ids they know exist.

The comparison binds the id as a string, the same way the existing `=?` lookups do. The id column has INTEGER affinity, so SQLite converts the bound text to a number before comparing. `"5"` is compared as 5, not as text, so an id of 10 correctly sorts after 9. The given id does not have to exist. Asking for the neighbours of a deleted id still yields the nearest surviving rows on each side, which is harmless and sometimes useful.

With rows 1, 2 and 5, the current code gives an exception for `getHobby(4)`. The new code gives the row with id 2 for `getPreviousHobby(5)`, the row with id 5 for `getNextHobby(2)`, and null for both `getPreviousHobby(1)` and `getNextHobby(5)`. With no gaps, say rows 1, 2 and 3, `getPreviousHobby(3)` returns id 2, the same row `getHobby(2)` returns today. Nothing changes for tables that have never had a delete.

A test should cover a table with a gap and check that each method skips it. It should check that null comes back at both ends and on an empty table. It should confirm that ids of 10 and above order numerically. The activity can switch to these methods separately. That is where the crash actually shows up, but no existing call changes meaning, so it can move over at its own pace.

@@ -1,8 +1,8 @@
 /*
  * Persists Hobby rows in the Hobby table through the shared CvDatabaseHelper and creates the table
  * on construction. toValues maps a Hobby to the name and status columns. query turns a cursor into
- * a list ordered by id, and every read method goes through it. Write methods return SQLite's raw
- * result.
+ * a list, ordered by id unless told otherwise, and every read method goes through it. Write methods
+ * return SQLite's raw result.
  */
 package hobby;
 
@@ -18,7 +18,8 @@
 /**
  * Stores hobbies and interests.
  * Rows come back in ascending id order, which is the order shown on the list screen and in the
- * resume; moving a row swaps ids with its neighbour.
+ * resume; moving a row swaps ids with its neighbour. Neighbours are the nearest existing ids below
+ * and above a row, because deleted ids leave gaps.
  */
 public class HobbyRepository {
     private String tableName = "Hobby";
@@ -48,11 +49,15 @@
     }
 
     private List<Hobby> query(String where, String[] args) {
+        return query(where, args, idColumn, null);
+    }
+
+    /** orderBy and limit go straight to SQLite; a null limit returns every matching row. */
+    private List<Hobby> query(String where, String[] args, String orderBy, String limit) {
         List<Hobby> list = new ArrayList<>();
-        // Cursor indexes 0 to 2 follow this column array, and the last argument orders the rows by
-        // id.
+        // Cursor indexes 0 to 2 follow this column array.
         Cursor cursor = dbHelper.getReadableDatabase().query(tableName, new String[]{idColumn,
-                nameColumn, statusColumn}, where, args, null, null, idColumn);
+                nameColumn, statusColumn}, where, args, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             Hobby hobby = new Hobby();
             hobby.setId(cursor.getInt(0));
@@ -96,4 +101,22 @@
         // The id must exist; an empty result makes get(0) throw IndexOutOfBoundsException.
         return query(idColumn + "=?", new String[]{String.valueOf(id)}).get(0);
     }
+
+    /**
+     * Returns the row with the highest id below the given id, or null when there is none. Gaps
+     * left by deleted rows are skipped, and the given id need not exist.
+     */
+    public Hobby getPreviousHobby(int id) {
+        return first(query(idColumn + "<?", new String[]{String.valueOf(id)},
+                idColumn + " DESC", "1"));
+    }
+
+    /** Returns the row with the lowest id above the given id, or null when there is none. */
+    public Hobby getNextHobby(int id) {
+        return first(query(idColumn + ">?", new String[]{String.valueOf(id)}, idColumn, "1"));
+    }
+
+    private Hobby first(List<Hobby> hobbies) {
+        return hobbies.isEmpty() ? null : hobbies.get(0);
+    }
 }
